The web view inside this fragment ignores the fragment's lifecycle. When the screen rotates or the activity is recreated, a page shown by URL loads again from the start. Any redirect, in-page anchor or script navigation the user reached is lost, and so is the page history. When the fragment pauses, the web view keeps running its timers and media. When the fragment's view goes away, the web view is never released. The fragment should keep a URL page's history across recreation and back-stack returns, and pause, resume and release the web view together with the fragment. HTML and text content should keep working as they do today.

Today `onActivityCreated` looks up the `WebView`, reads the content type and content from the arguments, and loads the content from scratch every time. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. Nothing is ever written into the outgoing state either, because the fragment does not override `onSaveInstanceState`. For `CONTENT_TYPE_URL` this means every recreation calls `setWebViewURL(content)` with the URL from the arguments. Whatever the web view had reached since then is gone. That includes the final address after redirects, an anchor or a script-driven history entry, and probably the scroll offset and form input that the engine keeps with each history entry.

The lifecycle overrides are empty too. `onResume` and `onPause` only call `super`, so a paused fragment leaves the page's timers, animations and any playing media running. There is no `onDestroyView`, so the `WebView` that `webInfo` points at outlives its view tree and is never destroyed. The field keeps pointing at it after the view is gone.

I want the fragment to drive the web view. It should save the page history, restore it instead of reloading, pause and resume the view with the fragment, and destroy it when the fragment's view is destroyed. These all serve one goal: the embedded browser should behave like part of the fragment rather than a loose object that is rebuilt on every occasion.

For saving I use `WebView.saveState` into a nested `Bundle`, stored under a new private key next to `PARAM_CONTENT` and `PARAM_CONTENT_TYPE`. Restoring uses `WebView.restoreState`, which returns a `WebBackForwardList`, so I need an import for that type. I save only for `CONTENT_TYPE_URL`. HTML and text go through `loadDataWithBaseURL` with a null history URL, so their history entry points at no real address. Restoring it would probably show an empty page instead of the content. Reloading those two from the arguments is cheap and is exactly what happens today, so I leave that path alone. A small private helper reads the content type from the arguments and returns the saved bundle only for URL content. It returns null when `saveState` itself returns null, which is how that call reports failure.

One case needs care. A fragment that goes onto the back stack gets `onDestroyView` but is not destroyed. If the activity is saved while the fragment sits there, `onSaveInstanceState` runs with `webInfo` already null. And when the fragment comes back from the back stack, `onActivityCreated` probably receives a null `savedInstanceState`, because the fragment instance was never recreated. So I capture the history in `onDestroyView` into an instance field before destroying the view. `onSaveInstanceState` writes the live view's state when there is one and that field otherwise. The restore step prefers the bundle from `savedInstanceState` and falls back to the field. After any restore attempt the field is cleared, so stale history cannot be applied twice.

The restore happens only in the URL branch of `onActivityCreated`. When it succeeds, `setWebViewURL(content)` is skipped. Success means `restoreState` returned a non-null list with at least one entry. If the bundle is missing, `restoreState` returns null, or the list is empty, the branch falls back to loading the argument URL as before. A failed restore therefore never leaves a blank view where today there would be a page.

Skipping `setWebViewURL` also skips its view setup: the software layer type, the transparent background and `requestFocus(View.FOCUS_DOWN)`. The restore helper must apply the same settings. I set the layer type before `restoreState`, because `setWebViewURL` also sets it before `loadUrl`. I apply the background and focus after the history is back. I considered moving those three calls into a shared helper, but that would change the order inside `setWebViewURL`, where the background and focus follow `loadUrl`. I leave that method exactly as it is and repeat the few lines in the restore path instead.

For pause and resume, `WebView.onPause` and `WebView.onResume` are public only from Honeycomb. I guard them with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check and `@SuppressLint("NewApi")` the file already uses for `setLayerType`. `onPause` pauses the view before calling `super`, and `onResume` resumes it after `super`, mirroring each other. I avoid `pauseTimers`, because it is process-wide and would stall web views in other fragments.

In `onDestroyView` I capture the history first, then call `stopLoading`. Next I detach the web view from its parent when that parent is a `ViewGroup`, call `destroy`, and set `webInfo` to null. Detaching first follows the platform's advice not to destroy a web view that is still attached. If the web view is the fragment's root view, its parent is the container, and the fragment manager's later removal of the same view does nothing. An exit animation on this fragment would lose the page a moment early, which I accept. Setting `webInfo` back to null means the public `set*` methods become no-ops again after the view is gone, rather than touching a destroyed view. The comment in `onActivityCreated` that explains when those methods do nothing needs to mention this second case.

As an example, take arguments with content type 1 (`CONTENT_TYPE_URL`) where the user has moved from the initial page to an anchor further down, and then the device rotates. Under the present lines, the new `onActivityCreated` sees content type 1 and calls `setWebViewURL(content)`, so the view starts again at the top of the argument URL. Under the new lines, `onSaveInstanceState` has stored the history bundle. The restore finds it, `restoreState` returns a list of size 2, and the web view shows the anchor entry with the back entry still available, with no fresh `loadUrl`.

A second example: content type 2 (`CONTENT_TYPE_HTML`) with some HTML string. Under both the present and the new lines, rotation reloads the string through `setWebViewHtml`. The capture helper returns null for type 2, so no state is written and nothing changes for HTML or text. The existing text case, which loads "Hello <b>Prague</b>" with `CONTENT_TYPE_TEXT`, goes through `setWebViewText` and `setWebViewHtml` untouched, so it gets the same markup as today.

A test should pin down four things. First, for URL content, `onSaveInstanceState` puts a bundle under the new key, and a fragment recreated with that bundle does not reload the argument URL. Second, for HTML and text content, no such bundle is written and the content still loads from the arguments. Third, after the view is destroyed and recreated from the back stack, the history comes back from the instance field. Fourth, after `onDestroyView`, `webInfo` is null and calling `setWebViewText` does nothing rather than failing. Under the test framework the real engine is probably shadowed, so the tests may have to check calls on the shadow rather than real navigation.

The public surface stays the same. The three content-type constants, `newInstance`, and the three `set*` methods keep their signatures and behaviour. The additions are lifecycle overrides, one private key, one private field and private helpers. The argument bundle format is unchanged, so arguments saved by existing fragments still read the same way.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cz.jalmevel.util.BundleUtils;
@@ -20,6 +21,7 @@
 
     private static final String PARAM_CONTENT = "PARAM_CONTENT";
     private static final String PARAM_CONTENT_TYPE = "PARAM_CONTENT_TYPE";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     public static final int CONTENT_TYPE_URL = 1;
     public static final int CONTENT_TYPE_HTML = 2;
     public static final int CONTENT_TYPE_TEXT = 3;
@@ -28,6 +30,9 @@
     private String content;
 
     protected WebView webInfo;
+
+    // Page history kept while the view is destroyed but the fragment lives on, e.g. in the back stack.
+    private Bundle webViewState;
 
     /**
      * Factory
@@ -50,7 +55,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so getView() returns the inflated simple_webview layout.
-        // Until webInfo is set, the set* methods do nothing.
+        // Until webInfo is set, and again after onDestroyView, the set* methods do nothing.
         webInfo = (WebView) getView().findViewById(R.id.webview);
 
         // With a missing or unknown content type, nothing is loaded and the view stays empty.
@@ -62,7 +67,10 @@
             } else if (contentType == CONTENT_TYPE_TEXT) {
                 setWebViewText(content);
             } else if (contentType == CONTENT_TYPE_URL) {
-                setWebViewURL(content);
+                // A saved page history is shown as it was; only without one is the URL loaded again.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    setWebViewURL(content);
+                }
             }
         }
     }
@@ -74,13 +82,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webInfo != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // WebView.onResume exists only from API 11 (Honeycomb).
+        if (webInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webInfo.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void onPause() {
+        // Stops timers, animations and media of this page only, not of other web views.
+        if (webInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webInfo.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webInfo != null) {
+            // The fragment may live on in the back stack, so the history is kept for the next view.
+            webViewState = captureWebViewState();
+            webInfo.stopLoading();
+            if (webInfo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webInfo.getParent()).removeView(webInfo);
+            }
+            webInfo.destroy();
+            webInfo = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -120,4 +162,49 @@
             webInfo.requestFocus(View.FOCUS_DOWN);
         }
     }
+
+    /**
+     * Saves the page history of URL content. HTML and text have no real address to go back to,
+     * so they are loaded again from the arguments instead.
+     * @return saved state, or null for other content types or when saving fails
+     */
+    private Bundle captureWebViewState() {
+        Integer contentType = BundleUtils.getInteger(getArguments(), PARAM_CONTENT_TYPE);
+        if (webInfo == null || contentType == null || contentType != CONTENT_TYPE_URL) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webInfo.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState or onDestroyView.
+     * @param savedInstanceState state given to onActivityCreated, may be null
+     * @return true when the web view shows the restored history and needs no fresh load
+     */
+    @SuppressLint("NewApi")
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (webInfo == null || state == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webInfo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        WebBackForwardList history = webInfo.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Same look and focus as a page loaded by setWebViewURL.
+        webInfo.setBackgroundColor(Color.TRANSPARENT);
+        webInfo.requestFocus(View.FOCUS_DOWN);
+        return true;
+    }
 }
